Fix the location prompt so that a user who once granted location is asked again if the permission is later lost. Today a grant is remembered the same way as a refusal. When the system takes the permission back, for example by resetting app permissions or when a one-time grant expires, the permissions screen treats the user as someone who chose never to be asked again, and location stays off without a word. Only a real refusal should count against asking. Users who refused for good must still be left alone, and answers already saved on devices must stay usable.

The fault sits in what the stored location answer means. Both `locationForbidden` and `locationGranted` call `markLocationAsked`, which writes `true` under `PREFERENCES_LOCATION_ASKED`. After either answer the preference looks the same, and the comment in `locationForbidden` says so outright: later checks on API 23+ depend on the rationale flag alone. That is sound after a refusal and wrong after a grant.

The rationale flag from Android is ambiguous by design. It is false when the user has refused permanently, but it is also false when the system has no refusal on record at all, which is the state before the first request and again after permissions are reset or a one-time grant runs out. The app needs its own memory to tell those two apart, and that is the whole purpose of this preference. Writing it on a grant spoils the distinction it exists to make.

Take a user on API 30 who grants location for one session. `locationGranted` stores `true`. The next time the screen opens the grant has expired, so neither fine nor coarse location is held, and the rationale flag is false. As the comment in `checkIfLocationNeeded` lays out, asked with the rationale refused gives false, so the fragment is built with location not needed. With the new behaviour the grant leaves nothing stored, `getBoolean` falls back to `false`, and the check returns `true`, so location is requested again.

Now take a user who refuses permanently. `locationForbidden` stores `true` today and still does. On the next visit the permission is missing, the preference is `true`, the rationale flag is false, and the result is false both before and after. A user who refuses once without closing the door has the rationale flag true and keeps getting `true`. Neither refusal path changes, which matters because respecting a permanent refusal is the reason the check exists.

So a grant has to clear the stored answer instead of setting it. Merely doing nothing in `locationGranted` is not enough: someone who refuses first and accepts on a later visit would still carry the old `true`, and would fall into the same trap once the permission is lost. Removing the entry covers that sequence, and it returns the preference to exactly the state a fresh install has.

The callback alone also misses two groups. One is people who refuse in the app and then switch location on in the system settings, since no request from this screen produces that grant. The other is existing installs, where an earlier grant has already left `true` behind. For both, the reliable signal is that the permission is held when the screen opens, so `onCreate` drops the stored refusal in that case, right after opening the preferences and before `checkIfLocationNeeded` runs for the fragment.

I put that step in `onCreate` and not inside `checkIfLocationNeeded`. A method that answers a question should not quietly write preferences while answering it, and `onCreate` already has the right order of events. Both places need to know whether fine or coarse location is held, so the pair of `hasPermission` calls moves into `isLocationGranted`. The condition itself stays as it is: either permission counts as granted, so a user with only approximate location is still not asked.

Another option is to drop the preference and rely on the rationale flag only. That fails on the very first visit, where the flag is false and the user has never seen a request. A second preference that records grants separately would also work, but it adds a state to keep consistent with the first, and the system already tells me whether the permission is held. One entry with a clear meaning is simpler.

The stored key must not change. Its text speaks of location permission in general, and a value of `true` on a device may well come from a permanent refusal. Renaming the key would discard those answers and prompt people who asked to be left alone. I therefore keep the key and the constant, and spell out the narrower meaning in its comment. `markLocationAsked` is private, so it can become `markLocationRefused` without touching anyone else.

One case cannot be repaired. If an existing install stored `true` on a grant and has already lost the permission before the screen opens with this behaviour, nothing tells that value apart from a refusal. I leave such a user unasked, because guessing the other way would override genuine permanent refusals. If they turn location on themselves and open the screen again, the entry is cleared and the normal rules apply from then on.

Asking again is safe even if the system declines to show its prompt. If the permission was switched off in settings in a way Android treats as final, the request should come straight back as refused, `locationForbidden` records it, and the following visit stays quiet. The worst outcome is one needless request, not a loop. The screen is opened after login and after registration is completed, so a returning user does pass through here and the second chance is a real one. How the fragment reports an interrupted request still has to be checked, but that path is no different from today.

Tests should pin down the sequences more than the single calls. After `locationGranted`, with the permission then missing and the rationale flag false, location must be needed; after `locationForbidden` under the same conditions it must not be. A refusal followed by a grant must leave no entry in the preferences. Opening the screen with a stored `true` and either fine or coarse location held must remove the entry, while opening it with `true` and neither held must keep it. Below API 23 the stored value should make no difference to the answer.

@@ -1,9 +1,10 @@
 /*
  * Shows one LocationPermissionFragment, configured by whether location permission should still be
  * requested and whether the SMS alert setting is still Unset, then forwards to the intent passed
- * in the next-intent extra. Whether location was already asked is stored in the private
- * permission-preferences file, written when the fragment reports a grant or refusal. Continue and
- * skip both go through moveToNextActivity, which proceeds only when the SMS alert has a value.
+ * in the next-intent extra. A refused location request is stored in the private
+ * permission-preferences file when the fragment reports it, and dropped again when the fragment
+ * reports a grant or the screen opens with the permission held. Continue and skip both go through
+ * moveToNextActivity, which proceeds only when the SMS alert has a value.
  * Otherwise a dialog lets the user turn it off and continue, or go back to the fragment.
  * SmsAlertUpdatingEvent drives the progress overlay.
  */
@@ -62,23 +63,25 @@
     private static final String EXTRA_NEXT_INTENT_ARG              = "next-intent";
     private static final String FRAGMENT_TAG                       = "permission-fragment";
     /**
-     * Boolean key in PREFERENCES_NAME; it stays false (the default) until the fragment reports a
-     * grant or refusal.
+     * Boolean key in PREFERENCES_NAME; true means that the user was asked and refused. It is
+     * absent (read as false) until the fragment reports a refusal, and is removed again once the
+     * permission is granted. The key text is kept as it is, because installed apps already have
+     * answers stored under it.
      */
     private static final String PREFERENCES_LOCATION_ASKED         = "permission-preferences-location-permission";
     private static final String PREFERENCES_NAME                   = "permission-preferences";
 
     // Helper methods
     private boolean checkIfLocationNeeded() {
-        // Either fine or coarse permission counts as granted. On API 23+: not asked yet gives
-        // true; asked with the rationale still allowed gives true; asked with the rationale
-        // refused (never ask again) gives false. Below API 23, a missing permission gives true.
-        if (this.permissionsHelper.hasPermission(this.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION ) ||
-            this.permissionsHelper.hasPermission(this.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        // A held permission gives false. On API 23+: no refusal on record gives true; refused with
+        // the rationale still allowed gives true; refused without the rationale (never ask again)
+        // gives false. Below API 23, a missing permission gives true.
+        if (this.isLocationGranted()) {
             return false;
         }
 
-        // if didn't ask in the app yet, do so.
+        // Never asked, or granted before and lost since: the rationale flag is false in both
+        // cases as well, so it must not be consulted without a refusal on record.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             if ( !this.preferences.getBoolean( PermissionsActivity.PREFERENCES_LOCATION_ASKED, false ) ) {
                 return true;
@@ -111,7 +114,27 @@
         }
     }
 
-    private void markLocationAsked() {
+    /**
+     * Drops a recorded refusal, so that location is requested again if the permission is lost
+     * later on. Does nothing when no answer is stored.
+     */
+    private void forgetLocationRefusal() {
+        if (this.preferences.contains( PermissionsActivity.PREFERENCES_LOCATION_ASKED )) {
+            this.preferences.edit()
+                            .remove( PermissionsActivity.PREFERENCES_LOCATION_ASKED )
+                            .apply();
+        }
+    }
+
+    /**
+     * Either fine or coarse permission counts as granted.
+     */
+    private boolean isLocationGranted() {
+        return this.permissionsHelper.hasPermission(this.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION ) ||
+               this.permissionsHelper.hasPermission(this.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private void markLocationRefused() {
         this.preferences.edit()
                         .putBoolean( PermissionsActivity.PREFERENCES_LOCATION_ASKED, true )
                         .apply();
@@ -211,14 +234,14 @@
 
     @Override
     public void locationForbidden() {
-        // Both answers mark location as asked, so later checks on API 23+ depend on the rationale
-        // flag alone.
-        this.markLocationAsked();
+        // With a refusal on record, later checks on API 23+ depend on the rationale flag alone.
+        this.markLocationRefused();
     }
 
     @Override
     public void locationGranted() {
-        this.markLocationAsked();
+        // A grant can be taken back by the system, so it must not look like a refusal later.
+        this.forgetLocationRefusal();
     }
 
     // Activity - Protected methods
@@ -232,6 +255,12 @@
 
         // Get references.
         this.preferences = this.getSharedPreferences( PermissionsActivity.PREFERENCES_NAME, Context.MODE_PRIVATE );
+
+        // The permission may have been granted in the system settings, or the stored answer may
+        // stem from an earlier grant. Either way it is no refusal anymore.
+        if (this.isLocationGranted()) {
+            this.forgetLocationRefusal();
+        }
 
         // Prepare the required fragment based on the missing permission.
         this.fragment = LocationPermissionFragment.newInstance( this, this.checkIfLocationNeeded(), this.checkIfSmsAlertNeeded() );
